The question list only displays rows: tapping a numbered question does nothing, and nothing on screen shows which question the user is on. Hosts that use this list to navigate a quiz have no way to learn which row was tapped, and cannot mark the question currently being answered. The list should report taps on a row, with its position and question, to whoever shows it. It should also keep track of one current question, whether set by a tap or by the host, and draw that row in its selected state. Existing callers that only fill `questions` must keep working unchanged.

Today the adapter binds two text views per row. `textQuestNo` gets the one-based number, and `textTitle` gets either the trimmed HTML of a type "106" question or the attachment label. The view holder looks up the two views and nothing else, so the row has no click handling at all. The adapter also keeps no state besides the public `questions` list. A screen that wants to jump to a question when its number is tapped, or show which question is active, has to reach into the RecyclerView itself. That is awkward and duplicates what the adapter already knows about positions.

I want two related capabilities, and both sit on the adapter's own job of presenting the question list. The first is a callback for taps that hands back the zero-based position and the `SolladorQuizApiDataResponse` at it. The second is a single "current" position that the adapter remembers and reflects in the row's appearance. A tap should make that row current and then notify the listener. The host can also move the marker on its own, for example when the user advances with a "next" button elsewhere.

For the callback I define a small nested interface with one method taking the position and the question. I store the listener in a private field with a setter. It is a plain Java interface in the file's style rather than a Kotlin function type. That keeps the contract explicit and avoids adding a dependency on lambda types the file does not already use. A null listener is the default, so callers who never register one keep exactly the behaviour they have now. Taps still move the highlight, but nothing else happens.

The click listener goes in the `QuestionViewHolder` constructor on the item view. The holder is an inner, non-static class, so it can call a private adapter method directly. It reads `getAdapterPosition()` at click time rather than capturing the bind position. Rows are recycled, and the position captured during bind can be stale after insertions or removals. The adapter method then has to cope with `RecyclerView.NO_POSITION`, which the holder reports during layout transitions. It also has to cope with a position that no longer fits the list, because `questions` is a public field that a caller can swap at any time. In those cases the tap is ignored instead of risking `list.get` throwing.

For the highlight I use `itemView.setSelected(position == this.currentPosition)` in `onBindViewHolder`. Selected state is the standard way for a layout to style a chosen row through a state-list drawable or colour. A ViewGroup passes it down to its children, so both text views can react too. The call has to come right after the number is set. The method returns early for non-"106" questions, so placing it after the branch would leave attachment rows with whatever selected state their recycled view last had. It is set on every bind, true or false, for the same recycling reason. Whether the row layout already carries a selector that reacts to the selected state probably still has to be checked. Without one the marker is tracked but not visible, and that is a resource concern rather than something this class can fix.

Moving the marker goes through `setCurrentPosition`. It remembers the previous value, returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row only. Calling `notifyDataSetChanged` would rebind every row and lose item animations for no reason. Both notifications are guarded so they fire only for positions from zero up to `getItemCount()`. A marker left pointing past the end after the list shrinks, or cleared to `NO_POSITION`, does not notify a row that does not exist. The stored value itself is kept as given. The bind comparison simply never matches an out-of-range value, so a stale marker is harmless. A getter lets the host read the current position back, for example to save it across configuration changes.

I considered tracking the current question by object rather than by index, but the rest of the adapter is index-based. It numbers rows by `position + 1` and reads `list.get(position)`, and a host navigating a quiz naturally thinks in indices as well. Comparing question objects would also depend on how the response model implements equality, and that lives elsewhere.

Take a list of three questions with no marker set. Today, tapping the second row does nothing and every row binds the same way. With the new behaviour, the tap reports position 1 from the holder and `currentPosition` becomes 1. Row 1 is rebound with `setSelected(true)`, and a registered listener receives 1 and the second question. If the host then calls `setCurrentPosition(2)`, rows 1 and 2 are rebound: row 1 loses the selected state and row 2 gains it. If the host instead replaces `questions` with a one-element list, rows bind with `setSelected(false)`, because nothing equals 2. A later `setCurrentPosition(0)` notifies only row 0, since position 2 fails the bound check against a count of 1.

Nothing callers rely on changes. `questions` stays a public field with the same type, and the number text, the HTML and attachment branches, and `getItemCount()` all behave as before. The header comment describing the class needs a sentence about taps and the highlighted row so it stays accurate.

Tests should pin down several things. Binding with no marker leaves every row unselected, and binding after `setCurrentPosition(k)` selects only row k, including when row k is an attachment question that takes the early return. Setting the same position twice triggers no change notifications. A simulated tap on a valid row updates the current position and calls the listener once with the matching position and question. Finally, a tap reported as `NO_POSITION`, or at an index beyond a replaced list, neither calls the listener nor throws.

@@ -2,7 +2,8 @@
  * Lists quiz questions as numbered rows. Each row shows its one-based number and, depending on the
  * question type, either the question's HTML text, rendered and trimmed, or a fixed attachment
  * label read from string resources. The question list is a public field read on each bind and
- * count, with null counted as empty.
+ * count, with null counted as empty. Tapping a row makes it the current question, draws that row
+ * in its selected state and reports the position and question to a registered listener.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,18 @@
 
     public List<? extends SolladorQuizApiDataResponse> questions;
 
+    // Position of the question being answered, or NO_POSITION while none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives taps on question rows with the zero-based position and the question at it.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, SolladorQuizApiDataResponse question);
+    }
+
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final TextView textQuestNo;
         public final TextView textTitle;
@@ -40,6 +53,13 @@
             TextView textView2 = (TextView) view.findViewById(R.id.tvTitle);
             Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvTitle");
             this.textTitle = textView2;
+            // The position is read at tap time because recycled rows may have moved since binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,6 +75,8 @@
         }
         // Numbers start at 1: position 0 shows "1" and position 4 shows "5".
         questionViewHolder.textQuestNo.setText(new StringBuilder("").append(position + 1).toString());
+        // Set on every bind, before the early return below, so recycled rows never keep a stale mark.
+        questionViewHolder.itemView.setSelected(position == this.currentPosition);
         if (question != null) {
             str = question.getQuestionText();
         } else {
@@ -79,6 +101,30 @@
         textView2.setText(StringsKt.trim(spanned));
     }
 
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    // Moves the marked question and rebinds only the rows whose selected state changes.
+    public void setCurrentPosition(int position) {
+        int previous = this.currentPosition;
+        if (previous == position) {
+            return;
+        }
+        this.currentPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "p0");
@@ -96,4 +142,17 @@
         }
         return 0;
     }
+
+    private void handleRowClick(int position) {
+        List<? extends SolladorQuizApiDataResponse> list = this.questions;
+        // Taps during layout changes or after the list was replaced may not match any question.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        setCurrentPosition(position);
+        OnQuestionClickListener listener = this.onQuestionClickListener;
+        if (listener != null) {
+            listener.onQuestionClick(position, list.get(position));
+        }
+    }
 }
